Checklist items in a note lose their identity when a row disappears from the middle of the list. On writing the list back, rows and stored items are matched purely by position, so every item after the gap takes over its neighbour's text and checked state, and the last item is marked deleted instead of the one the user removed. An already deleted item ahead of live ones causes the same mix-up. Each row should always write back to the item it was created from, and only items whose row is gone should be marked deleted. The stored JSON layout must stay as it is.

The checklist makes a round trip. onResume turns stored items into rows, and buildChecklistJson turns rows back into items. The first half drops information that the second half needs: a row is filled with an item's text and checked value, and then nothing records which item it came from. The second half substitutes position for that missing link, pairing row i with item i.

Position is a safe substitute only while rows and items form the same sequence. Two things break that. onResume creates a row only when an item is not flagged deleted, so a deleted item anywhere but at the end shifts every later row up by one. A row that vanishes during editing does the same. The merge clearly expects missing rows, since it has a branch for items beyond the last row, but it always assumes that the missing ones are at the end.

Suppose three items carry an extra key: milk with id 1, eggs with id 2, bread with id 3, and the milk row is gone. The present loop runs three times. Item 0 gets the text eggs, item 1 gets the text bread, and item 2 is flagged deleted. The result is eggs under id 1, bread under id 2, and a deleted bread under id 3. What should come out is eggs under id 2, bread under id 3, and a deleted milk under id 1.

The second case needs no editing at all. Take a stored list of milk, already deleted, followed by a live eggs. onResume shows one row, eggs. Writing it back puts the text eggs into item 0 and clears its deleted flag, then flags item 1 as deleted. Merely opening and leaving the note revives the wrong item. With rows that know their item, the same input gives the untouched eggs item followed by milk, still deleted.

On screen both results look correct, because only the live texts are displayed. The harm is in the keys beyond text, checked and deleted, which the comment on noteJson says are to be kept. Whatever reads those keys is probably a synchronising part of the program, and I would have to check how it uses them. Even without such a reader, a deleted record holding the text of a live one is simply wrong data.

The fix is to attach the item object to the row when the row is created. The JSONObject instances in noteJson are the ones onResume iterates over, so a reference to one of them is a complete identity, and updating it in place keeps its other keys. Android views already offer keyed tags for this, so no parallel list has to be kept in step with the container.

A parallel list of items would be the obvious alternative, but it would suffer from the same flaw. Any code that adds or removes a child of the container without touching the list would put the two out of step. Rows are probably added and removed by the row's own widgets as well, so the link has to travel with the view. Matching by text is no better: two rows may have equal text, and editing the text is the whole point of the screen.

I use the keyed form of setTag rather than the plain one, so that a tag set by the row layout or its widgets is left alone. The key has to be an application resource id, and R.id.note_detail_checklist already exists and suits the meaning. That avoids declaring a new resource in another file.

The merge then becomes simple. First every stored item is flagged deleted. Next each row writes its text and checked state into its own item, which also clears the flag, and that item goes into a fresh array. Finally the stored items that are still flagged are appended. An item is therefore deleted exactly when no row holds it, and no comparison of lengths is needed.

A fresh array is necessary because a new row may sit between two old ones. If new items were only appended to the existing array, a row inserted between eggs and bread would return at the bottom after the next resume. Taking live items in row order keeps what the user sees. It also matches the arrangement the positional loop already produces, with live items at the front and deleted ones behind them, so a reader of the JSON meets the same structure and the same three keys.

Rows without an item need care. They come from converting text or from being added while editing, and the first merge creates an item for them. The list is written before the note is saved, paused or serialized, so a merge can well run more than once over the same views. If the new item were not attached to its row at that moment, the second merge would create another one and leave the first behind as deleted. The item is therefore tagged on creation. As today, a new item gets no deleted key on its first write and gets false on the next.

Since row creation now matters in more than one place, I gather inflating and filling a row into one helper shared by onResume and convertTextToChecklist. Converted rows are unchecked and carry no item, which is just the state the merge treats as new. In the conversion the text is now set before the row is added instead of after, which is the order onResume already follows. The blank row at the end still receives focus once it is in the container.

The failure path keeps its form. The row helper declares JSONException and is called inside the try of buildChecklistJson, so a malformed element still ends there. Outside this class nothing has to adapt: NewNoteActivity and the other creators use the constructor without arguments, and PasswordDialogClickListener writes the note's secured flag and calls refreshLockIcon. The comments at the top of the file and on noteJson speak of merging and of lining up by index, so they need to describe the new link.

Tests should check identity as well as text. One removes the first of three rows and expects ids 2, 3 and then a deleted 1. One starts with a deleted item in front and expects an unedited round trip to leave each id with its own text. One inserts a row in the middle and expects its place to be kept. The last merges twice after a text conversion and expects the same number of items both times, with none flagged deleted.

@@ -2,8 +2,9 @@
  * Edits a note draft: its title, either free text or a checklist, a color, an image with
  * thumbnail, a lock flag and a category. initContent loads the draft from saved state or
  * arguments, builds the color palette and chooses whether the text field or the checklist is
- * shown. The checklist is stored as JSON under "Checklist"; onResume renders rows from it, and
- * buildChecklistJson merges the rows back in before the note is saved, paused or serialized.
+ * shown. The checklist is stored as JSON under "Checklist"; onResume renders rows from it, each
+ * row remembering the item it shows, and buildChecklistJson writes every row back to that item
+ * before the note is saved, paused or serialized.
  * Saving runs SaveTaskAsyncTask with NoteListRefresher as its callback. A brightness threshold of
  * 220 picks light or dark title text, button layout and lock icon.
  */
@@ -62,13 +63,19 @@
 public class NoteDetailFragment extends BaseInputFragment implements ColorPickedListener {
 
     /**
+     * Tag key under which a checklist row keeps the JSON item it shows. Keyed view tags need an
+     * application resource id, and a keyed tag leaves the row's plain tag free for other use.
+     */
+    private static final int ROW_ITEM_KEY = R.id.note_detail_checklist;
+
+    /**
      * Draft being edited; the package's listener classes write its category and secured flag
      * directly.
      */
     NoteDraft note;
     /**
-     * Parsed checklist from onResume; buildChecklistJson reuses its array so stored items line up
-     * with rows by index and keep their other keys.
+     * Parsed checklist from onResume; its item objects are the ones attached to the rows, so
+     * buildChecklistJson updates them in place and they keep their other keys.
      */
     private JSONObject noteJson;
     /**
@@ -106,11 +113,10 @@
                     // Items with no "deleted" key count as live, as with items appended for new
                     // rows in buildChecklistJson.
                     if (!checkitem.has("deleted") || !checkitem.getBoolean("deleted")) {
-                        LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.checkbox_note_input, null);
-                        TextView itemText = (TextView) row.findViewById(R.id.checklist_inputtext);
-                        CheckBox itemChecked = (CheckBox) row.findViewById(R.id.checklist_box);
-                        itemText.setText(checkitem.getString("text"));
-                        itemChecked.setChecked(checkitem.getBoolean("checked"));
+                        LinearLayout row = createChecklistRow(checkitem.getString("text"), checkitem.getBoolean("checked"));
+                        // Skipped items shift the row positions, so the row has to know its item
+                        // itself.
+                        row.setTag(ROW_ITEM_KEY, checkitem);
                         this.checklistContainer.addView(row);
                     }
                 }
@@ -363,7 +369,42 @@
 
     }
 
-    // Merges the checklist rows into the stored JSON; items whose rows are gone are flagged as deleted
+    /**
+     * Inflates a checklist row with the given content. The row is neither added to the container
+     * nor tied to a stored item; without an item, buildChecklistJson treats it as a new entry.
+     */
+    private LinearLayout createChecklistRow(String text, boolean checked) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this.host).inflate(R.layout.checkbox_note_input, null);
+        ((TextView) row.findViewById(R.id.checklist_inputtext)).setText(text);
+        ((CheckBox) row.findViewById(R.id.checklist_box)).setChecked(checked);
+        return row;
+    }
+
+    /**
+     * Writes the row's text and checked state into the item it shows and returns that item. A row
+     * without an item gets a new one.
+     */
+    private JSONObject syncChecklistRow(View row) throws JSONException {
+        JSONObject item = (JSONObject) row.getTag(ROW_ITEM_KEY);
+        if (item == null) {
+            // Attached right away, because the checklist can be built again from the same rows and
+            // must then find this item instead of creating another one.
+            item = new JSONObject();
+            row.setTag(ROW_ITEM_KEY, item);
+        }
+        else {
+            item.put("deleted", false);
+        }
+        item.put("text", ((EditText) row.findViewById(R.id.checklist_inputtext)).getText().toString());
+        item.put("checked", ((CheckBox) row.findViewById(R.id.checklist_box)).isChecked());
+        return item;
+    }
+
+    /**
+     * Merges the checklist rows into the stored JSON. Each row updates the item it was created
+     * from, wherever that item is stored, and items whose rows are gone are flagged as deleted.
+     * Returns null if the JSON cannot be built; the error is logged.
+     */
     private String buildChecklistJson() {
         String result = null;
         try {
@@ -375,28 +416,25 @@
                 this.noteJson = new JSONObject();
                 items = new JSONArray();
             }
-            // Row i is paired with item i up to the longer of the two lists. Where both exist, the
-            // item is overwritten and undeleted. A row alone appends a new item, and an item alone
-            // is flagged deleted. With 3 items and 2 rows, items 0 and 1 are updated and item 2 is
-            // deleted; with 2 items and 3 rows, a third item is appended.
-            for (int i = 0; i < Math.max(this.checklistContainer.getChildCount(), items.length()); i++) {
-                if (i < items.length() && i < this.checklistContainer.getChildCount()) {
-                    JSONObject item = items.getJSONObject(i);
-                    item.put("text", ((EditText) this.checklistContainer.getChildAt(i).findViewById(R.id.checklist_inputtext)).getText().toString());
-                    item.put("checked", ((CheckBox) this.checklistContainer.getChildAt(i).findViewById(R.id.checklist_box)).isChecked());
-                    item.put("deleted", false);
-                }
-                else if (i >= items.length() && i < this.checklistContainer.getChildCount()) {
-                    JSONObject item = new JSONObject();
-                    item.put("text", ((EditText) this.checklistContainer.getChildAt(i).findViewById(R.id.checklist_inputtext)).getText().toString());
-                    item.put("checked", ((CheckBox) this.checklistContainer.getChildAt(i).findViewById(R.id.checklist_box)).isChecked());
-                    items.put(item);
-                }
-                else if (i >= this.checklistContainer.getChildCount() && i < items.length()) {
-                    items.getJSONObject(i).put("deleted", true);
-                }
-            }
-            this.noteJson.put("Checklist", items);
+            // Every stored item counts as deleted until a row turns out to show it.
+            for (int i = 0; i < items.length(); i++) {
+                items.getJSONObject(i).put("deleted", true);
+            }
+            // Live items come first, in the order of the rows, so a row inserted between two
+            // others keeps its place.
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < this.checklistContainer.getChildCount(); i++) {
+                merged.put(this.syncChecklistRow(this.checklistContainer.getChildAt(i)));
+            }
+            // Items still flagged have no row left and follow behind. With items milk, eggs and
+            // bread and the milk row gone, the result is eggs, bread and a deleted milk.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.getBoolean("deleted")) {
+                    merged.put(item);
+                }
+            }
+            this.noteJson.put("Checklist", merged);
             result = this.noteJson.toString();
         }
         catch (Exception e) {
@@ -524,12 +562,10 @@
         String[] lines = ((EditText) subtitleView).getText().toString().split("\n");
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
-                LinearLayout row = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.checkbox_note_input, null);
-                this.checklistContainer.addView(row, counter++);
-                ((EditText) row.findViewById(R.id.checklist_inputtext)).setText(line);
-            }
-        }
-        LinearLayout row = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.checkbox_note_input, null);
+                this.checklistContainer.addView(createChecklistRow(line, false), counter++);
+            }
+        }
+        LinearLayout row = createChecklistRow("", false);
         this.checklistContainer.addView(row, counter);
         row.findViewById(R.id.checklist_inputtext).requestFocus();
         note.setText("");
